A sign-in started from the What's New dialog is forgotten when the dialog is recreated, for example by a rotation: its completion is either not picked up or is handled as an ordinary login. We want a pending What's New sign-in to survive recreation, so that completing it ends What's New and closes the dialog, exactly as it does without recreation. Other logins keep their current behaviour.

The controller already carries a pending login across recreation, but What's New only gets part of that. `processLogin` sets `isLoginPressed`, and `restoreState` subscribes to the login again when the saved flag is true. The buttons `btn_whats_new_user` and `btn_pos_whats_new_no_user` bypass `processLogin` and call `onInkSpaceAuthenticationRequest` directly, so the flag is never set for them. In addition, `restoreState` always subscribes `onLoginCompleted`, even when the restored dialog is What's New and the original request carried `onWhatsNewRemoteOperationCompleted`.

Take a user who taps `btn_whats_new_user` and rotates the device before the login finishes. Today `isLoginPressed` is still false, so `getBoolean(STATE_KEY_LOGIN_PRESSED)` returns false and the new controller subscribes to nothing. With the change, the tap runs `processLogin(true)`, the saved flag is true, and the restored controller subscribes `onWhatsNewRemoteOperationCompleted`. If the login is instead started by `processLogin(false)` while `whatsNewInProgress` is true, the flag is saved today, but the restored controller subscribes `onLoginCompleted`, which is not the callback the request was made with. After the change, both steps use the What's New callback.

I route the two buttons through `processLogin(true)` rather than setting `isLoginPressed` in their branch. They already pass true for the login argument, and `whatsNewInProgress` is true from showing the dialog until the login completes or is declined, so they still request with the same callback. The choice between the two callbacks moves into one small function that both `processLogin` and `restoreState` use. Repeating the condition in `restoreState` would also work, but the two copies could drift apart, and that mismatch is the very problem here. The comment on `whatsNewInProgress` names `processLogin` as its reader, so it has to change too.

I do not need a new key in the saved state. `restoreState` calls `initializeDialog` with the saved type before it looks at the login flag, and setting up a What's New dialog turns `whatsNewInProgress` on again. The order therefore matters: the callback must be chosen after that call, and I say so in a comment. When the saved type is null, no dialog is set up, `whatsNewInProgress` stays false in a fresh controller, and a saved login still gets `onLoginCompleted`. `processLogin` only ever sets `isLoginPressed`, and I leave it that way; a plain login also keeps the flag after it completes.

A test should save and restore a controller after a tap on each of the two What's New buttons, and check that `subscribeForLogin` receives a callback that dismisses the dialog and does not call `onLoggedIn`. A second case should do the same for a plain login dialog and expect `onLoggedIn`, since that path must not move. A third should restore a What's New dialog with no button pressed and expect no subscription. Both callbacks post to the main looper, so the tests have to drain it before checking.

@@ -70,8 +70,9 @@
      */
     private var type: DialogType? = null
     /**
-     * True from showing a What's New dialog until its login completes or is declined. processLogin
-     * reads it to choose the completion callback.
+     * True from showing a What's New dialog until its login completes or is declined.
+     * loginCompletionListener reads it to choose the completion callback, for a new login and for
+     * one that is still pending after recreation.
      */
     private var whatsNewInProgress = false
     private var isLoginPressed = false
@@ -193,10 +194,9 @@
             R.id.button_bamboo_paper_promo -> listener.onBambooPaperRequest()
             R.id.btn_inkspace_login -> processLogin(true)
             R.id.btn_inkspace_sign_up -> processLogin(false)
-            // Both start a login with the What's New callback, which ends What's New and closes
-            // the dialog when the login completes.
-            R.id.btn_whats_new_user, R.id.btn_pos_whats_new_no_user ->
-                listener.onInkSpaceAuthenticationRequest(true, onWhatsNewRemoteOperationCompleted)
+            // What's New is running while these show, so the login ends it and closes the dialog
+            // when it completes, also after a recreation.
+            R.id.btn_whats_new_user, R.id.btn_pos_whats_new_no_user -> processLogin(true)
             R.id.btn_neg_whats_new_no_user -> {
                 // Clears the flag before onDismiss, so What's New counts as finished.
                 whatsNewInProgress = false
@@ -206,10 +206,16 @@
         }
     }
 
+    /**
+     * With What's New running, a completed login ends it and closes the dialog; otherwise
+     * onLoginCompleted tells the library. processLogin and restoreState both ask here, so a login
+     * completes the same way before and after recreation.
+     */
+    private fun loginCompletionListener(): AppRemoteOperationListener =
+            if (whatsNewInProgress) onWhatsNewRemoteOperationCompleted else onLoginCompleted
+
     private fun processLogin(isLogin: Boolean) {
-        // With What's New running, a completed login ends it and closes the dialog; otherwise
-        // onLoginCompleted tells the library.
-        listener.onInkSpaceAuthenticationRequest(isLogin, if (whatsNewInProgress) onWhatsNewRemoteOperationCompleted else onLoginCompleted)
+        listener.onInkSpaceAuthenticationRequest(isLogin, loginCompletionListener())
         // Kept in the saved state: after recreation the dialog listens for this login again.
         isLoginPressed = true
     }
@@ -239,9 +245,10 @@
         if (state.getBoolean(STATE_KEY_LOGIN_PRESSED)) {
             // Kept, so a later save still stores the pending login.
             isLoginPressed = true
-            // Attaches onLoginCompleted again through the listener, so the pending login still
-            // reaches this controller.
-            listener.subscribeForLogin(onLoginCompleted)
+            // Attaches the completion callback again through the listener, so the pending login
+            // still reaches this controller. Chosen only after initializeDialog above, which marks
+            // What's New as running again if that was the saved dialog.
+            listener.subscribeForLogin(loginCompletionListener())
         }
     }
 
